The test for a taken item code promises that nothing is stored, but it only counts the company's items. A save that is refused on screen yet overwrites the existing item would still pass. The test should fail whenever a refused save alters any stored item.

The test types hh00001, a lower-case copy of a seeded code, names the item "Second bus pass", taps Done and waits for the toast saying the code exists. Its only look at the backend afterwards is that the number of items for BUS is still 2. That catches an extra record, but not a write that lands on an existing one, and with a code that collides by design, that second failure is the more interesting one.

Take a server that answers with the refusal but has already written the new name over the HH00001 record. The count is 2 before and 2 after, so the present check passes although a bus company has just lost an item's name. With the contents compared as well, the text taken before the tap lacks "Second bus pass" and the text taken afterwards contains it, so the test fails. A proper refusal leaves both texts equal and passes; an inserted third record still fails on the count.

I want the whole set of stored items compared, not just the name of HH00001. A price, a unit or an edit version could be touched just as wrongly, and so could the other record. Turning each JsonObject into text at the time of the first reading also matters: the state may well hand out its live objects, and keeping references to those would compare a changed record with itself. The reading belongs after the form is filled in and before Done is tapped, so that only the save lies between the two.

I keep the count, since it gives the plainest failure when a record is added, and the comparison comes after the long idle so that a late write is seen too. The comparison depends on the order in which the items are returned. That is probably stable while nothing is written, and a change of order after a refused save would deserve a look anyway.

@@ -135,6 +135,8 @@
         // case.
         form.edCode.getEdContent().setText("hh00001");
         form.edName.getEdContent().setText("Second bus pass");
+        // Taken just before the save, so that only the refused save lies between the two readings.
+        String before = storedItems();
         AppHost.tap(form.tvDone);
         AppHost.waitFor(() -> AppHost.app().getString(R.string.inventory_item_code_exist).equals(ShadowToast.getTextOfLatestToast()));
         // The long idle gives the form time to close if it were going to. It must still be the one
@@ -142,6 +144,20 @@
         AppHost.idle(1500);
         assertEquals(form, shown(activity, AddEditInventoryItemFragment.class));
         assertEquals(2, server.state().customers.items(BUS).size());
+        // The count alone would miss a save that overwrote the item already holding the code.
+        assertEquals(before, storedItems());
+    }
+
+    /**
+     * BUS's stored items as text, one per line. Text keeps the values of the moment even if the
+     * server changes its records in place later.
+     */
+    private String storedItems() {
+        StringBuilder text = new StringBuilder();
+        for (JsonObject i : server.state().customers.items(BUS)) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
     }
 
     /**
